A reset task looks up the instance type or image to apply only when the request actually runs, not when it is set up. If the selection holder changes or is cleared in between, the server is resized to a type, or reinstalled with an image, that differs from the one chosen at the time. Resetting an instance is hard to undo, so the request must carry the selection as it stood when the task was created, in both modes. Changes to the holder after that point should no longer affect a task already created. Existing callers must keep compiling unchanged.

The task object is given a holder rather than a value. The constructor stores that holder in component, and only a() asks it for its content: the type branch does so with (String) this.component.getValue() just before building the ResetInstancesType parameters, and the other branch does the same just before building the ResetInstance ones. The header comment states it openly, saying that the value is read at call time. So the moment of creation fixes the instance, the credentials and the mode, but not the one thing the user actually picked.

That gap matters because creating the task and running it are two different moments. I know of a caller that builds the task inline with mode 1 and passes it to CommandRunner.runWithNotice together with a coroutine scope, so a() probably runs a little later and away from the code that handled the tap. Anything that writes to the holder in between, such as another selection or a dialog clearing its state as it closes, silently changes what is sent. Nothing fails locally when this happens; the request is well formed, just not the one that was chosen.

Take mode 0 with the holder at S5.MEDIUM4 when the task is created and at S5.LARGE8 when a() starts. Today type becomes S5.LARGE8 and that is the InstanceType sent to CVM. With the value taken at creation, type is S5.MEDIUM4 whatever the holder says later. If the holder does not move between the two moments, both versions send the same type, which is the ordinary case and must stay as it is.

The other mode has a nastier variant. Suppose the product is cvm, the holder contains img-abc at creation, and it has been set to null before a() runs. Today str is null, the null check skips the put, and the parameters go out with only InstanceId, so the chosen image is quietly dropped from a reinstall. With the captured value, str is img-abc and ImageId is included. A holder that is already null at creation still leaves the key out, so asking for a reset without naming an image keeps working.

The fix is to read the holder once in the constructor and keep the result in a private final field that both branches use. I prefer this to reading the holder at the top of a(), which would tidy the two reads into one but leave the window exactly as wide. Changing the constructor to accept a String would also close it, but every place that constructs the task would have to change, and the existing four-argument call should compile as it stands. The public component field keeps its name and its assignment, since other code may refer to it.

One detail is where the cast goes. If the constructor cast to String, a holder containing something else would throw ClassCastException while the task is being built, in the caller's own code. Today that exception comes out of a(), and the header comment describes how throwables leave that method. I therefore keep the captured value as an Object and leave the cast in each branch, so a wrong type still surfaces from a(). The only failures that move are the NullPointerException from a null holder and one thrown by getValue() itself, which I consider unlikely for a plain holder, though its implementation still has to be checked.

The captured field being final also helps with the hand-over. The value is set before the constructor finishes, so a thread that later runs a() sees it without extra synchronisation. It also means that calling a() twice on the same task sends the same selection both times, whereas today the second call could send a different one from the first.

The cost is a stricter rule for callers: the task has to be created once the choice is final. Code that creates it early and fills the holder afterwards would now send the old value. The inline construction I know of fits the new rule, but any other place that creates the task, particularly for mode 0, should be checked for this. Because the rule is easy to miss from the signature, I want it written on the constructor, and the comments that speak of reading the holder at call time have to be corrected.

A test should use a holder whose content can be changed, create the task, change the content, run a(), and look at the parameters that reach the API. It should cover mode 0 with one type replaced by another, and mode 1 with an image replaced by null as well as null replaced by an image, where the key must stay absent. Counting reads of the holder gives a cheap extra check: one during construction and none during a(). The API methods are called statically, so the test probably needs some way to intercept the outgoing request.

@@ -1,6 +1,7 @@
 /*
- * Sends a reset request for one instance to the cloud API, reading the value to apply from the
- * component holder at call time. Mode 0 changes the instance type through the CVM
+ * Sends a reset request for one instance to the cloud API. The value to apply is read from the
+ * component holder once, when the task is created, and a() sends that value however late it runs
+ * and whatever the holder has been set to since. Mode 0 changes the instance type through the CVM
  * ResetInstancesType action. Any other mode calls ResetInstance, choosing CVM or Lighthouse by the
  * product field. Any throwable from these calls leaves a() unchanged through sneakyThrow.
  */
@@ -18,12 +19,29 @@
     public final TCInstance ref;
     public final TCCredentials spec;
     public final int mode;
+    // The holder's value as it stood when this task was created; a() sends this and does not go
+    // back to the holder. It stays an Object here and is cast in a(), so that a value of another
+    // type still fails from a() and not from the constructor.
+    private final Object selected;
 
+    /**
+     * Creates the task and fixes the value it will send.
+     *
+     * <p>The holder is read here, once. Create the task when the choice is final: anything written
+     * to the holder afterwards has no effect on this request.
+     *
+     * @param instance the instance to reset
+     * @param credentials the credentials the request is made with
+     * @param state the holder of the instance type for mode 0, or of the image or blueprint id for
+     *     any other mode, where a null value means that no id is sent
+     * @param i 0 to change the instance type, any other value to call ResetInstance
+     */
     public ResetInstanceTask(TCInstance instance, TCCredentials credentials, o0.z0_2 state, int i) {
         this.mode = i;
         this.ref = instance;
         this.spec = credentials;
         this.component = state;
+        this.selected = state.getValue();
     }
 
     @Override
@@ -36,10 +54,10 @@
                     {
                         String region = instance.region;
                         String id = instance.instanceId;
-                        String type = (String) this.component.getValue();
+                        String type = (String) this.selected;
                         // The parameters start from the instance-id payload built by
-                        // TencentCloudApi.buildInstanceIdsParams, and the type read from the
-                        // holder is added to it.
+                        // TencentCloudApi.buildInstanceIdsParams, and the type captured when the
+                        // task was created is added to it.
                         JSONObject jSON = TencentCloudApi.buildInstanceIdsParams(id).put("InstanceType", type);
                         TencentCloudApi.callCvm("ResetInstancesType", region, jSON, credentials);
                         break;
@@ -49,13 +67,16 @@
                         String product = instance.product;
                         String region = instance.region;
                         String id = instance.instanceId;
-                        String str = (String) this.component.getValue();
+                        // The id captured at creation. A holder cleared since then must not turn
+                        // this into a reset without the chosen image.
+                        String str = (String) this.selected;
                         JSONObject jSON = new JSONObject().put("InstanceId", id);
                         // Only the exact product string "cvm" goes to CVM with an ImageId; every
                         // other product goes to Lighthouse with a BlueprintId. A null product
                         // throws a NullPointerException here.
                         if (product.equals("cvm")) {
-                            // A null holder value leaves the image key out of the request.
+                            // A holder that was already null when the task was created leaves the
+                            // image key out of the request.
                             if (str != null) {
                                 jSON.put("ImageId", str);
                             }
